A timing entry combines its measured time with its factor only inside the units-per-hour calculation, which returns a rounded whole number. Anyone who needs the factor-adjusted time itself must repeat the multiplication and its null handling, and cannot recover the time from the rounded rate.

Let an entry report its adjusted time, unrounded, giving 0 while the time or the factor is missing. Listeners should be told, with correct old and new values, when a change to either input alters it. The units-per-hour result and the notifications sent today must stay as they are.

The product of measured time and factor already exists, but only as an intermediate inside getQtUnidadePorHora, which divides 60 by it and rounds to an Integer. The adjusted time is a quantity in its own right, since it is what the rate is built on, yet nothing hands it out. I know that the business code adds up getNrTempoCronometrado across items, so raw times are already used outside this class. A consumer wanting the adjusted figure has to multiply the two getters itself and decide what to do when one is null.

Deriving it backwards from the rate does not work, because rounding has thrown information away. With a time of 0.7 and a factor of 1.0 the rate is 85.71 rounded to 86, and 60 / 86 comes back as about 0.698. A time of 0.701 with the same factor gives about 85.59, which is also 86. Two different adjusted times therefore share one rate, and only the unrounded product tells them apart.

The same example shows why notification matters. PropertyChangeSupport drops an event when old and new are equal and non-null, so moving the time from 0.7 to 0.701 fires nrTempoCronometrado but nothing for qtUnidadePorHora. A view showing the adjusted time could not lean on the rate's event to refresh. It needs its own property, nrTempoNormal, fired from both setters. For that move listeners will now receive 0.7 as the old value and 0.701 as the new one, while the rate still stays silent.

I follow the pattern the setters already use for the rate: read the derived value before assigning the field, then read it again when firing. Taking the old value after the assignment would make both sides equal and swallow the event. The new event goes last in each setter, so the existing ones keep their relative order. A stored field would be the alternative, but it could drift from its two inputs and would need updating in both setters, whereas a computed getter cannot disagree with them.

For missing inputs I choose 0 rather than null. That matches what getQtUnidadePorHora does in the same situation, and it spares callers an unboxing failure when they sum values. It also behaves better with the event support, which fires whenever either side is null, even if both are. With 0, setting a time while the factor is still null produces no event for the adjusted time, because it goes from 0.0 to 0.0. Once the factor arrives, say 1.2 on a time of 0.5, listeners see it move from 0.0 to 0.6, and the rate from 0 to 100.

getQtUnidadePorHora should divide by the new getter so that the multiplication lives in one place. Its own null check has to remain, though: without it, a missing input would mean dividing by 0.0, and the infinite result would round and narrow to -1 instead of the 0 it returns now. An entered time or factor of exactly 0 already takes that path today and yields -1. I leave that alone, since the rate is supposed to keep its present results. The operands and their order are unchanged, so every other rate is identical too.

I do not round the adjusted time. Rounding would have to pick a number of decimals, which is a display decision, and feeding a rounded value into the rate could shift it. The descriptions of the class and of the setters speak of a single derived value, so they need to mention both. The new getter has no setter, which is probably harmless to the persistence mapping. It still has to be checked whether instances are kept in serialised form between releases, because a new public method alters a default serial identity.

Tests should pin down 0.5 with 1.2 giving 0.6 and 100, and 0 for each input missing in turn. They should also record events from both setters, checking old and new values and the order. The 0.7 to 0.701 case deserves its own test, because it is the one where the adjusted time changes and the rate does not.

@@ -1,8 +1,8 @@
 /*
  * Stores one dated timing entry of an MtBancoTempo, with its factor and measured time, and derives
- * whole units per hour from those two values. Setters report changes through a per-instance
- * PropertyChangeSupport. Changing the factor or the time also reports the derived
- * qtUnidadePorHora, whose old value is computed before the field changes.
+ * the normal time and whole units per hour from those two values. Setters report changes through a
+ * per-instance PropertyChangeSupport. Changing the factor or the time also reports the derived
+ * qtUnidadePorHora and nrTempoNormal, whose old values are computed before the field changes.
  */
 package com.belrifen.antara.industrial.metodotempo.domain;
 
@@ -86,18 +86,22 @@
 	}
 
 	/**
-	 * The derived value is read before the assignment so listeners get the correct old
-	 * qtUnidadePorHora. Moving that read below the assignment would make old and new equal and
-	 * suppress the event.
+	 * The derived values are read before the assignment so listeners get the correct old
+	 * qtUnidadePorHora and nrTempoNormal. Moving those reads below the assignment would make old
+	 * and new equal and suppress the events. The two are reported separately because a small
+	 * change of time can alter nrTempoNormal and still round to the same qtUnidadePorHora.
 	 */
 	public void setNrTempoCronometrado(Double nrTempoCronometrado) {
 		Object oldValue = this.nrTempoCronometrado;
 		Object oldUnidadePorHora = getQtUnidadePorHora();
+		Object oldTempoNormal = getNrTempoNormal();
 		this.nrTempoCronometrado = nrTempoCronometrado;
 		this.support.firePropertyChange("nrTempoCronometrado",
 				oldValue, this.nrTempoCronometrado);
 		this.support.firePropertyChange("qtUnidadePorHora",
 				oldUnidadePorHora, getQtUnidadePorHora());
+		this.support.firePropertyChange("nrTempoNormal",
+				oldTempoNormal, getNrTempoNormal());
 	}
 
 	public Double getQtFator() {
@@ -105,16 +109,19 @@
 	}
 
 	/**
-	 * Same ordering as the time setter: the old derived value is captured first, then both the
-	 * factor and the per-hour events fire.
+	 * Same ordering as the time setter: the old derived values are captured first, then the
+	 * factor, per-hour and normal time events fire.
 	 */
 	public void setQtFator(Double qtFator) {
 		Object oldValue = this.qtFator;
 		Object oldUnidadePorHora = getQtUnidadePorHora();
+		Object oldTempoNormal = getNrTempoNormal();
 		this.qtFator = qtFator;
 		this.support.firePropertyChange("qtFator", oldValue, this.qtFator);
 		this.support.firePropertyChange("qtUnidadePorHora",
 				oldUnidadePorHora, getQtUnidadePorHora());
+		this.support.firePropertyChange("nrTempoNormal",
+				oldTempoNormal, getNrTempoNormal());
 	}
 
 	public String getUsuarioStamp() {
@@ -129,13 +136,25 @@
 	}
 	
 	/**
-	 * Returns 60 / (nrTempoCronometrado * qtFator) rounded to the nearest whole number, or 0 when
-	 * either input is null. For example, 0.5 and 1.2 give 60 / 0.6 = 100, and 0.7 with 1.0 gives
-	 * 85.71, which rounds to 86.
+	 * Returns the measured time adjusted by the factor, nrTempoCronometrado * qtFator, without
+	 * rounding, or 0 when either input is null. For example, 0.5 and 1.2 give 0.6.
+	 */
+	public Double getNrTempoNormal() {
+		if ((getQtFator() != null) && (getNrTempoCronometrado() != null)) {
+			return Double.valueOf(getNrTempoCronometrado() * getQtFator());
+		}
+		return Double.valueOf(0.0);
+	}
+
+	/**
+	 * Returns 60 / nrTempoNormal rounded to the nearest whole number, or 0 when the time or the
+	 * factor is null. For example, 0.5 and 1.2 give 60 / 0.6 = 100, and 0.7 with 1.0 gives
+	 * 85.71, which rounds to 86. The null check stays here so that a missing input is never
+	 * turned into a division by the 0 that getNrTempoNormal returns for it.
 	 */
 	public Integer getQtUnidadePorHora() {
 		if ((getQtFator() != null) && (getNrTempoCronometrado() != null)) {
-			return Integer.valueOf((int) Math.round(60 / (getNrTempoCronometrado() * getQtFator())));
+			return Integer.valueOf((int) Math.round(60 / getNrTempoNormal()));
 		}
 		return Integer.valueOf(0);
 	}
